A bot's plan forgets every death as soon as it happens. It cannot tell a bot that died once from one that keeps dying without getting any kills back. The decision logic needs that count so it can switch to a more careful strategy instead of throwing the bot at the same fight again.

Right now `noteDeath` zeroes `opportunityWindow`, `strategyTimeLeft` and `timeGathering`, and `noteKill` only sets `opportunityWindow` to 12. So a death is treated as a one-off reset. After it the plan looks the same whether the bot has died once or five times in a row. The game calls `noteDeath` on the victim's plan and `noteKill` on the killer's plan, so both events already reach the plan. The plan just keeps nothing that lasts across them.

I want a small counter of consecutive deaths. Every `noteDeath` raises it by one, every `noteKill` sets it back to zero, and a read-only `deathStreak()` exposes it. I keep the counter in the plan rather than in the game class because the plan is already the per-bot memory that lasts from tick to tick. It also already owns both of the events that change the counter. I do not tie the reset to `adopt` or `invalidate`. The point of a streak is to survive the strategy re-pick that every death forces, since `noteDeath` zeroes `strategyTimeLeft`, which makes `needsNewStrategy` true. If adopting cleared the count, it would always be zero when the next strategy is chosen.

Nothing existing changes behaviour. `noteKill` still opens the same twelve-second window, and `noteDeath` still clears the same three fields. The counter is only read through the new accessor. Both doc comments need updating so they mention the streak. Example: a fresh plan reports 0. After death, death it reports 2. A kill then brings it back to 0, and one more death makes it 1. Today none of these sequences leaves any trace in the plan. An int is plenty, because a streak can never realistically get near its limit.

A test should pin down three things. The counter rises by one per `noteDeath`. It drops to zero on `noteKill`. It stays the same across `adopt`, `invalidate` and `tick`.

@@ -44,19 +44,32 @@
     /** Seconds left of the opening after a kill. */
     private double opportunityWindow;
 
+    /** Deaths in a row since the last kill. Reset only by a kill, never by adopting a strategy. */
+    private int deathStreak;
+
     public Strategy strategy() { return strategy; }
     public Step step() { return step; }
     public String targetTeam() { return targetTeam; }
 
-    /** Opens a twelve-second window after a kill. */
-    public void noteKill() { opportunityWindow = 12; }
-
-    /** A death resets the strategy clock, the gathering time and any open opportunity. */
+    /** Opens a twelve-second window after a kill and ends any run of deaths. */
+    public void noteKill() {
+        opportunityWindow = 12;
+        deathStreak = 0;
+    }
+
+    /**
+     * A death resets the strategy clock, the gathering time and any open opportunity, and adds one
+     * to the run of deaths without a kill.
+     */
     public void noteDeath() {
         opportunityWindow = 0;
         strategyTimeLeft = 0;
         timeGathering = 0;
-    }
+        deathStreak++;
+    }
+
+    /** How many times the bot has died since its last kill, or since the plan was created. */
+    public int deathStreak() { return deathStreak; }
 
     public void tick(double dt) {
         // Counters are only decremented while positive, so they stop at a small negative value at
